When a user pauses or resumes automation, assigns or unassigns a conversation, or unsubscribes, the conversation screen gets no feedback. ConversationViewModel collects the results of these actions and throws them away, so a failed assignment looks the same as a successful one, and nothing shows that an action is still in progress.

The screen should be able to learn the outcome of each of these five actions, delivered once like the existing conversation status result, and to know at any moment which of them are still waiting for a result. Existing calls must keep working as they do today.

Five use cases, pauseAutomationUC, resumeAutomationUC, assignToMeUC, unassignUC and unsubscribeUC, have their observe flows launched on appScope with no onEach. The comment above them says so openly: the results are collected and dropped. The flow for status changes, directly above that comment, does the opposite and writes each result to _conversationStatusResult as an Event. So one kind of user action reports its outcome and five others do not, although all of them are started from the same screen.

The effect is easiest to see with a failure. Suppose assignToMe() is called while the loaded conversation has some id, and the use case emits a failed Result. Under the present lines the chain is observe() followed by launchIn(appScope), so the failure reaches the collector and disappears. No LiveData changes, and the view is in exactly the state it would be in after a success, at least until the conversation itself is observed to change.

The time between the tap and the result is a second gap. The present assignToMe() only builds AssignToMeUC.Params and invokes the use case. Nothing records that the request was made, so the view has no way to disable a button or show progress. ConversationQuickActionsDialogFragment calls all five of these action paths directly or through another dialog, and PauseAutomationIntervalsDialog calls pauseAutomation with intervals from 30 minutes to one day, so this is ordinary use and not a corner case.

For outcomes I follow the pattern the class already has: a private MutableLiveData of Event with a public LiveData beside it, one pair per action. A single stream carrying the action together with its result would need fewer properties, but LiveData keeps only its latest value. If an assignment and a pause both finished while the view was stopped, a single stream would lose the first of the two. With separate properties, the results of different actions cannot overwrite each other.

The element type is Event<Result<*>> and not Event<Result<Unit>>. The status use case clearly emits Result<Unit>, since its property is declared that way. The other five probably emit a Result as well, but I do not want to assume what a successful one contains. The star projection accepts any success type, and the view only has to distinguish success from failure. That these flows really emit Result still has to be checked against the use cases.

For progress I add one LiveData holding a Set<QuickAction>, starting as an empty set. One set suits this better than five booleans, because a view that wants a general progress indicator can test whether the set is empty, while a view that disables a single button can test for one member. Unlike the outcomes, this is state and not an occurrence, so it is not wrapped in Event: an observer that resubscribes should receive the current set again.

I considered counting requests per action instead of using a set. A count would be more exact if every invocation produced exactly one result, but a use case may well cancel an earlier request when a newer one arrives. In that case a count would never return to zero and a button would stay disabled. With a set, the first result for an action clears it. The cost is that two overlapping pause requests may look finished after the first result, which is the milder of the two errors.

Order matters at the start of an action. Each function reads conversation.value!!.id, and the class comment documents that this throws a NullPointerException before the conversation is loaded. I keep that behaviour, but I build the Params first and mark the action as running only afterwards. If the read throws, the set is untouched. The mark also has to precede the use case invocation, because a result that arrives synchronously would otherwise be handled before the mark and leave the action running forever.

Order matters at the end too. When a result arrives, the action leaves the set before the outcome is published. An observer might respond to a failure by calling assignToMe() again straight away, and LiveData dispatches to active observers inside the value assignment. If the outcome were published first, that retry would add ASSIGN_TO_ME, and the removal that followed would delete the mark belonging to the new request.

Take assignToMe() again under the new lines. Before the call runningQuickActions holds an empty set. During the request it holds ASSIGN_TO_ME. When the failed Result arrives, the set becomes empty again and assignToMeResult receives an Event wrapping that failure. For two actions at once, say pauseAutomation(1800) followed by unassign(), the set holds PAUSE_AUTOMATION and UNASSIGN. If the unassign result comes first, the set drops to PAUSE_AUTOMATION alone, and only unassignResult changes.

Threading stays on the path the class already uses. The status collector assigns LiveData.value from appScope, which works only if that scope dispatches on the main thread, so the new collectors can do the same. The action functions are called from click handling, also on the main thread. Reading the set and writing a modified copy is therefore never interleaved with another update, and no synchronisation is needed.

The flow of markConversationAsReadUC stays without a report. Marking a conversation as read is not something the user asks for through these actions, and a message about it would probably be noise. The comment above the group has to change, though, because it claims that all of the following results are dropped. It should speak only of the mark-as-read results, and the class comment should mention the new outcomes and the running set.

Callers keep what they have. The five action functions keep their names, parameters and return types, and each still invokes its use case exactly once per call with the same Params. I deliberately do not ignore a second call while the first is running: choosing a different pause interval quickly is legitimate, and dropping it silently would be a new behaviour. The view can use the set to disable a control if it wants to prevent repeats. The constructor is unchanged too, so the generated factory still fits.

Tests should use fake use cases whose flows are controlled by hand. For each action, one test should check that its member appears in runningQuickActions on the call, disappears on the result, and that only the matching result property receives the Event, for both a success and a failure. Another should call an action before a conversation is loaded and check that the exception still occurs and the set stays empty. The last should retry from inside a result observer and check that the action is still marked as running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the conversation screen: the conversation LiveData is fed from observeConversationUC's
  * flow on viewModelScope, while status, read, automation, assignment and unsubscribe actions go to
- * use cases whose result flows are collected on appScope. Dialog requests and status results are
- * exposed as one-shot Events. getConversation must run and the flow must emit before
+ * use cases whose result flows are collected on appScope. Dialog requests and the results of status
+ * and quick actions are exposed as one-shot Events, and runningQuickActions holds the quick actions
+ * still waiting for a result. getConversation must run and the flow must emit before
  * pauseAutomation, resumeAutomation, assignToMe, unassign or unsubscribe are called, since each
  * reads the id from conversation.value with !! and throws a NullPointerException while it is
  * unset.
@@ -43,6 +44,17 @@
 ) : ViewModel() {
 
     /**
+     * The actions on the current conversation that are tracked in runningQuickActions.
+     */
+    enum class QuickAction {
+        PAUSE_AUTOMATION,
+        RESUME_AUTOMATION,
+        ASSIGN_TO_ME,
+        UNASSIGN,
+        UNSUBSCRIBE,
+    }
+
+    /**
      * Set on the main thread by the viewModelScope collector in init, and empty until the observe
      * flow first emits.
      */
@@ -55,6 +67,32 @@
      */
     private val _conversationStatusResult = MutableLiveData<Event<Result<Unit>>>()
     val conversationStatusResult: LiveData<Event<Result<Unit>>> = _conversationStatusResult
+
+    /**
+     * Each quick action reports its outcomes, success or failure, on a LiveData of its own, so
+     * results of different actions that arrive while the view is stopped do not replace each other.
+     */
+    private val _pauseAutomationResult = MutableLiveData<Event<Result<*>>>()
+    val pauseAutomationResult: LiveData<Event<Result<*>>> = _pauseAutomationResult
+
+    private val _resumeAutomationResult = MutableLiveData<Event<Result<*>>>()
+    val resumeAutomationResult: LiveData<Event<Result<*>>> = _resumeAutomationResult
+
+    private val _assignToMeResult = MutableLiveData<Event<Result<*>>>()
+    val assignToMeResult: LiveData<Event<Result<*>>> = _assignToMeResult
+
+    private val _unassignResult = MutableLiveData<Event<Result<*>>>()
+    val unassignResult: LiveData<Event<Result<*>>> = _unassignResult
+
+    private val _unsubscribeResult = MutableLiveData<Event<Result<*>>>()
+    val unsubscribeResult: LiveData<Event<Result<*>>> = _unsubscribeResult
+
+    /**
+     * The quick actions that were requested and have not delivered a result yet. This is state, not
+     * an Event, so a new observer receives the current set.
+     */
+    private val _runningQuickActions = MutableLiveData<Set<QuickAction>>(emptySet())
+    val runningQuickActions: LiveData<Set<QuickAction>> = _runningQuickActions
 
     private val _state = MutableLiveData<UiState>()
     val state: LiveData<UiState> = _state
@@ -87,29 +125,35 @@
             .onEach { _conversationStatusResult.value = it.asEvent() }
             .launchIn(appScope)
 
-        // These results are collected and dropped, and nothing in this class reports them.
+        // Mark-as-read results are collected and dropped, and nothing in this class reports them.
         markConversationAsReadUC
             .observe()
             .launchIn(appScope)
 
+        // Every quick action result ends the running state of its action and is then published.
         pauseAutomationUC
             .observe()
+            .onEach { finishQuickAction(QuickAction.PAUSE_AUTOMATION, _pauseAutomationResult, it) }
             .launchIn(appScope)
 
         resumeAutomationUC
             .observe()
+            .onEach { finishQuickAction(QuickAction.RESUME_AUTOMATION, _resumeAutomationResult, it) }
             .launchIn(appScope)
 
         assignToMeUC
             .observe()
+            .onEach { finishQuickAction(QuickAction.ASSIGN_TO_ME, _assignToMeResult, it) }
             .launchIn(appScope)
 
         unassignUC
             .observe()
+            .onEach { finishQuickAction(QuickAction.UNASSIGN, _unassignResult, it) }
             .launchIn(appScope)
 
         unsubscribeUC
             .observe()
+            .onEach { finishQuickAction(QuickAction.UNSUBSCRIBE, _unsubscribeResult, it) }
             .launchIn(appScope)
     }
 
@@ -123,6 +167,27 @@
     }
 
     /**
+     * Must be called before the use case is invoked, so that a result arriving at once still finds
+     * its action marked as running.
+     */
+    private fun startQuickAction(action: QuickAction) {
+        _runningQuickActions.value = _runningQuickActions.value.orEmpty() + action
+    }
+
+    /**
+     * Clears the running state before publishing the result, so that an observer which repeats the
+     * action from its callback does not have the new request's mark removed again.
+     */
+    private fun finishQuickAction(
+        action: QuickAction,
+        target: MutableLiveData<Event<Result<*>>>,
+        result: Result<*>,
+    ) {
+        _runningQuickActions.value = _runningQuickActions.value.orEmpty() - action
+        target.value = result.asEvent()
+    }
+
+    /**
      * Hands the id to the observe use case, and the matching conversation reaches conversation
      * through the flow collected in init.
      */
@@ -155,19 +220,27 @@
      * current conversation's id.
      */
     fun pauseAutomation(intervalSec: Long) {
-        pauseAutomationUC(PauseAutomationUC.Params(conversation.value!!.id, intervalSec))
+        val params = PauseAutomationUC.Params(conversation.value!!.id, intervalSec)
+        startQuickAction(QuickAction.PAUSE_AUTOMATION)
+        pauseAutomationUC(params)
     }
 
     fun resumeAutomation() {
-        resumeAutomationUC(ResumeAutomationUC.Params(conversation.value!!.id))
+        val params = ResumeAutomationUC.Params(conversation.value!!.id)
+        startQuickAction(QuickAction.RESUME_AUTOMATION)
+        resumeAutomationUC(params)
     }
 
     fun assignToMe() {
-        assignToMeUC(AssignToMeUC.Params(conversation.value!!.id))
+        val params = AssignToMeUC.Params(conversation.value!!.id)
+        startQuickAction(QuickAction.ASSIGN_TO_ME)
+        assignToMeUC(params)
     }
 
     fun unassign() {
-        unassignUC(UnassignUC.Params(conversation.value!!.id))
+        val params = UnassignUC.Params(conversation.value!!.id)
+        startQuickAction(QuickAction.UNASSIGN)
+        unassignUC(params)
     }
 
     fun showUnsubscribeDialog() {
@@ -175,6 +248,8 @@
     }
 
     fun unsubscribe() {
-        unsubscribeUC(UnsubscribeUC.Params(conversation.value!!.id))
+        val params = UnsubscribeUC.Params(conversation.value!!.id)
+        startQuickAction(QuickAction.UNSUBSCRIBE)
+        unsubscribeUC(params)
     }
 }
